A defense task can answer only one complaint. When several related complaints call for the same defense text, the caller has to build and run a separate task for each one, repeating the same controller and text every time. One task should be able to send the same defense for a whole set of complaints. Each complaint should still get its own request on the existing defense endpoint, in the same shape the server gets today, and the dialog should still hear back about every reply. Code that builds a task for a single complaint id must keep working exactly as it does now.

Today the kind 0 constructor stores one `complaintId`. `run` then calls `BundleFactory.prepare()`, reads `ApiEndpoints.baseUrl`, builds a single `RequestBuilder` for `/complaints/defense` with the id as the `complaintId` parameter and the text as the `defense` field, attaches a `FailureDispatcher(1, controller, defense)` and sends it. The task has no notion of more than one complaint. Defending a batch means building a task per id, and every one of those tasks carries the same controller and the same text.

The server protocol must not change, so I am not packing several ids into one parameter or one request. The endpoint probably expects exactly one `complaintId` per call. What changes is the number of requests one task sends: one per id, each built exactly as today's single request is. Every request gets its own `FailureDispatcher` with the same controller and text. The dialog is therefore told about each reply separately, just as it would be if the caller had run several tasks.

I thought about a separate kind for the batch case with its own branch in the switch. That would copy the whole request-building block into a second place. A single id is really just a batch of one, so it makes more sense to keep kind 0 and store the ids as an array. I add a public final `complaintIds` field and a constructor taking `int[]`. The existing `(DialogController, String, int)` constructor delegates to it with a one-element array, so current callers keep both their signature and their behaviour. `complaintId` stays a field and holds the first id, which means kind 0 tasks still expose the same value there as before. The class comment needs to say this, because it currently describes kind 0 as sending one defense and `complaintId` only as the kind 1 tag.

In `run`, `BundleFactory.prepare()` and the `baseUrl` read stay before any request is built, so they happen once per run as now. Only the part from `RequestBuilder.create` through `send` goes inside a loop over `complaintIds`. The inline comment next to it currently says the complaint id goes as a parameter, so it needs to change to say one request goes out per id and the dialog hears back once per reply. Because `complaintIds` is a public final field, I clone the incoming array. Otherwise a caller who changes its array after construction could change which complaints the task sends. The commented-out kind 1 constructor assigns every final field. It has to assign the new one too, or it stops compiling the moment someone restores it. An empty array there is enough, since kind 1 never reads it.

Edge cases come next. A null or empty array would leave nothing to send and no first id for `complaintId`, so the new constructor throws `IllegalArgumentException` for both rather than building a task that silently does nothing. Duplicate ids are sent as given. Filtering them would be guessing at intent, and today two tasks with the same id would also send twice. Requests go out in array order. The replies may come back in any order, and that was already true across several tasks.

Here is an example. With `new DefenseTask(controller, "text", 7)`, the current code sends one request with `complaintId` 7 and `defense` "text". Under the new code `complaintIds` is {7} and `complaintId` is 7, so the loop runs once and sends that same single request. With `new DefenseTask(controller, "text", new int[] {12, 15})` the new code sends two requests, the first with `complaintId` 12 and the second with 15, both with `defense` "text" and each with its own `FailureDispatcher`. The task's `complaintId` reads 12. An empty array throws before anything is sent.

One thing still needs checking in the dialog code. It probably assumes one reply per task, for example closing itself or clearing its input on the first success. With a batch it will now get several callbacks from one task. A test should pin down four things. A single-id task produces exactly one request, with the same parameter and field as before. A two-id task produces two requests in order with the same defense field. Changing the caller's array after construction does not change what is sent. An empty or null array is rejected at construction.

@@ -5,20 +5,31 @@
 import app.prefs.ApiEndpoints;
 
 /**
- * Runnable with two jobs chosen by which constructor built it: kind 0 sends a complaint defense,
- * kind 1 hands a result to a callback. complaintId doubles as the callback tag for kind 1.
+ * Runnable with two jobs chosen by which constructor built it: kind 0 sends one complaint defense
+ * text for one or more complaints, one request per complaint id, and kind 1 hands a result to a
+ * callback. For kind 0, complaintIds holds every id and complaintId the first one; complaintId
+ * doubles as the callback tag for kind 1.
  */
 public final class DefenseTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int complaintId;
+    public final int[] complaintIds;
 
     public DefenseTask(DialogController controller, String text, int id) {
+        this(controller, text, new int[] {id});
+    }
+
+    public DefenseTask(DialogController controller, String text, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("DefenseTask needs at least one complaint id");
+        }
         this.kind = 0;
         this.target = controller;
         this.payload = text;
-        this.complaintId = id;
+        this.complaintIds = ids.clone();
+        this.complaintId = ids[0];
     }
 
     @Override
@@ -30,14 +41,16 @@
                     String defense = (String) this.payload;
                     BundleFactory.prepare();
                     String baseUrl = ApiEndpoints.baseUrl;
-                    RequestBuilder request = RequestBuilder.create(baseUrl + "/complaints/defense");
-                    // The complaint id goes as a parameter and the defense text as a field.
-                    // DefenseCallback receives the controller and the same text, so it can act on
-                    // the dialog once the reply arrives.
-                    request.addParam("complaintId", this.complaintId);
-                    request.addField("defense", defense);
-                    request.callback = new FailureDispatcher(1, controller, defense);
-                    request.send();
+                    for (int id : this.complaintIds) {
+                        RequestBuilder request = RequestBuilder.create(baseUrl + "/complaints/defense");
+                        // One request per complaint id: the id goes as a parameter and the defense
+                        // text as a field. DefenseCallback receives the controller and the same text,
+                        // so it can act on the dialog once each reply arrives.
+                        request.addParam("complaintId", id);
+                        request.addField("defense", defense);
+                        request.callback = new FailureDispatcher(1, controller, defense);
+                        request.send();
+                    }
                     return;
                 }
             default:
@@ -59,6 +72,7 @@
         this.target = holder;
         this.complaintId = tag;
         this.payload = result;
+        this.complaintIds = new int[0];
     }
     */
 }
